When a page fails to load, the retry dialog always says "No Internet connection". This screen mostly shows bundled asset pages, so a missing local page or a malformed link gets blamed on the user's connection. The dialog should describe the kind of failure that actually happened. Real connectivity failures should keep today's wording, and Retry and Cancel should behave as they do now.

Both `onReceivedError` overloads pass only the view and the failing URL to `showRetryDialogOnError`. The error information is dropped: the legacy overload ignores its `errorCode` and `description`, and the newer overload ignores the `WebResourceError`. When the failing URL is the page being shown, the dialog builder always gets the fixed title "No Internet connection" and the message "Please check your connection and try again." On this screen most content comes from file:///android_asset/ paths. A broken internal link or a missing asset therefore produces a message that sends the user to check their network, which can never fix it.

The error code is already in hand in both callbacks. I will thread it through as a third parameter of `showRetryDialogOnError`. The legacy overload forwards its `errorCode`. The request-based overload forwards `error.getErrorCode()`, which is safe because that callback only exists on newer API levels and the method is already marked `@TargetApi(Build.VERSION_CODES.N)`.

I considered showing the platform `description` string directly. That text is technical, such as "net::ERR_NAME_NOT_RESOLVED", and the request-based overload would need `getDescription()`, so it does not help users. Instead I will switch on the `ERROR_*` constants that `LinkWebViewClient` inherits from `WebViewClient`. They are compile-time constants, so they work as case labels without a qualifier. The messages are mapped as follows:
- `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` keep the existing connectivity title and message, so the common offline case reads exactly as before.
- `ERROR_FILE_NOT_FOUND` and `ERROR_BAD_URL` get "Page not found" with "This page is not available."
- Everything else falls back to a generic "Unable to load page".

The strings stay inline literals, as the current dialog text is, rather than moving to resources in this change.

Everything around the message stays the same. The check against `currentUrl`, the blanking to about:blank, the early return when not resumed or finishing, and the Retry/Cancel listener are untouched. Retry is still offered for a missing page. That is harmless and keeps the dialog layout identical. The comment in the request-based overload about filtering subresources is still accurate, since the filter logic does not change.

Two examples:
- A link to file:///android_asset/Html102780/missing.html fails with `ERROR_FILE_NOT_FOUND` (-14). Today that shows "No Internet connection"; afterwards it shows "Page not found" / "This page is not available."
- An http page that fails DNS resolution reports `ERROR_HOST_LOOKUP` (-2). It shows "No Internet connection" both before and after.

A test should drive the client's `onReceivedError` with `currentUrl` matching the failing URL while the activity is resumed. It should then assert the dialog's title for -2, -14 and some unrelated code such as `ERROR_UNKNOWN` (-1), which should get the generic title. It should also check that a failing URL different from `currentUrl` still shows no dialog.

@@ -730,16 +730,16 @@
 		{
 			// This callback also fires for subresources; showRetryDialogOnError filters those out
 			// by comparing with currentUrl.
-			showRetryDialogOnError(view, request.getUrl().toString());
+			showRetryDialogOnError(view, request.getUrl().toString(), error.getErrorCode());
 		}
 
 		@Override
 		public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl)
 		{
-			showRetryDialogOnError(view, failingUrl);
-		}
-
-		private void showRetryDialogOnError(final WebView view, String failingUrl)
+			showRetryDialogOnError(view, failingUrl, errorCode);
+		}
+
+		private void showRetryDialogOnError(final WebView view, String failingUrl, int errorCode)
 		{
 			// Clear out the webview before offering a retry
 			if(currentUrl != null && currentUrl.equals(failingUrl))
@@ -776,8 +776,26 @@
 					}
 				};
 
-				builder.setTitle("No Internet connection");
-				builder.setMessage("Please check your connection and try again.");
+				// The wording follows the error code, so a missing local page or any other failure
+				// is not reported as a connectivity problem.
+				switch(errorCode)
+				{
+					case ERROR_HOST_LOOKUP:
+					case ERROR_CONNECT:
+					case ERROR_TIMEOUT:
+						builder.setTitle("No Internet connection");
+						builder.setMessage("Please check your connection and try again.");
+						break;
+					case ERROR_FILE_NOT_FOUND:
+					case ERROR_BAD_URL:
+						builder.setTitle("Page not found");
+						builder.setMessage("This page is not available.");
+						break;
+					default:
+						builder.setTitle("Unable to load page");
+						builder.setMessage("Something went wrong while loading this page. Please try again.");
+						break;
+				}
 				builder.setPositiveButton("Retry", dialogClick);
 				builder.setNegativeButton("Cancel", dialogClick);
 				builder.create().show();
